The recursive media scans follow symbolic links blindly. If a folder under external storage or the download folder links back to one of its own ancestors, the scan descends forever. It keeps listing the same tracks or videos until the stack gives out.

The download-folder scan also decides whether a video is already known by comparing raw path strings. The same file reached through another path, such as a linked storage root, comes back as a second entry with an unknown duration.

Each real folder should be searched once, and each real file listed once, in both catalogues.

Both catalogues are filled by depth-first recursion through `listFiles`. `searchVideoFiles` and `searchMusicFiles` call themselves on every directory the filter lets through. Both filters reject only directories whose name starts with a dot. Nothing records which folders have already been entered. `File.isDirectory` follows symbolic links, so a link inside a folder that points at that folder or any ancestor is treated as an ordinary subfolder.

Suppose the music folder holds `song.mp3` and a link `loop` pointing back to itself. Today the scan visits Music, then Music/loop, then Music/loop/loop, and so on. It adds another `SoundTrack` for `song.mp3` at every level. This ends only when the path grows too long for the file system or the recursion overflows the stack. In both cases `updateSoundList` never finishes cleanly, and it is synchronized on the class, so it fails while holding that lock.

The second weakness is in how `updateVideoList` merges its two sources. The comment before the scan says a file already listed from the MediaStore is not added again, because `contains` matches on path. That matching compares the stored string exactly. A MediaStore row typically carries a path like /storage/emulated/0/Download/a.mp4 with duration 5000. If `ConfigParams.getDownloadFolder()` returns a folder spelled through a link, such as /sdcard/Download, the scan builds `Video("/sdcard/Download/a.mp4")` with duration -1. `contains` finds no equal path and adds it. The list then holds two entries named a.mp4, one with a real duration and one with -1. Since `compareTo` treats equal names as equal, they end up side by side after the sort.

Both problems come from identifying folders and files by whatever path string happened to reach them. The fix I want is to identify them by canonical path. I will add a small private helper that returns `File.getCanonicalPath()`. If that throws an `IOException`, it falls back to `getAbsolutePath()`. For the same input string both calls give the same answer, so the fallback still deduplicates identical spellings just as the old code did. The helper is private, so no caller is affected.

For loop protection, each scan gets a set of visited folder paths. When a directory is entered, its canonical path goes into the set. If it was already there, the method returns before listing anything. In the example, Music/loop resolves canonically to Music, which is already in the set, so the recursion stops at the second level. `song.mp3` is listed once. A folder reachable by two separate, non-looping links is likewise searched only once, which is the behaviour I want.

For file deduplication, each scan also gets a set of known file paths. In `updateVideoList`, every row accepted from the cursor records its canonical path there before the scan runs. The scan then adds a file only when `knownFiles.add` returns true. In the a.mp4 example both spellings resolve, probably, to /storage/emulated/0/Download/a.mp4. The scanned copy is skipped and the list keeps only the entry with duration 5000. Any file the old `contains` check rejected is still rejected: an identical path string yields the same canonical path. So the new check is strictly stricter than the old one.

I considered keeping `list.contains(v)` and only adding the visited-folder set. That would stop the loops but leave the duplicate video problem. `contains` on the linked list is also a linear walk per scanned file. The hash set replaces it at no extra cost.

I also considered changing `Video.equals` and `hashCode` to use canonical paths. That would widen the change to every user of equality. It would also put file-system calls inside `hashCode`. Keeping the canonical comparison inside the scan leaves the `Video` contract as it is.

The stored `path` of a scanned entry stays `s.getAbsolutePath()`, exactly as today. The first spelling the scan meets is the one kept. This matters because callers later pass those paths back to `remove`, and presumably compare them with stored paths elsewhere. I do not deduplicate rows among the MediaStore results themselves. They still go into the list as before, and their canonical paths only seed the set the scan checks against.

The music scan receives the same two sets, fresh for each `updateSoundList` call. Its comment currently says no duplicate check is made, which becomes false, so I will reword it. The video comment about `contains` must also be reworded to say matching is on canonical path. Both scans need `Set`, `HashSet` and `IOException`, which means three new imports. The search methods are private, so their signatures can change freely. The public methods and the static `videos` and `sounds` fields keep their names and types, so reflective access to those fields still works. The order after sorting is unchanged.

A remaining edge case is `listFiles` returning null for a folder that becomes unreadable between the `canRead` check and the listing. That is a separate concern and I leave it alone here. Another is that `getCanonicalPath` touches the file system for every file. On large storage this costs somewhat more than before, but it is bounded and replaces the linear `contains` walk.

A test should build a temporary tree containing a directory link pointing to its parent and assert that `updateSoundList` returns, with each mp3 listed exactly once. A second test should point the download folder at a linked spelling of a folder whose file also comes from a stubbed cursor row. It should assert that a single `Video` remains and that it carries the cursor's duration rather than -1.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.dalvorix.app.config.ConfigParams;
 
@@ -137,6 +140,18 @@
     };
 
 	/**
+	 * Resolves a file to its canonical path so the same folder or file reached through a symbolic
+	 * link or another mount path is recognised; falls back to the absolute path when that fails.
+	 */
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException ex) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Removes only the first video with that path; the loop breaks right after removing so
 	 * iteration does not go on over the changed list.
 	 */
@@ -151,6 +166,7 @@
 
 	public synchronized static void updateVideoList(ContentResolver contentResolver) {
 		videos.clear();
+		Set<String> knownFiles = new HashSet<String>();
 		String[] projection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION };
 		Cursor c = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 		// A null cursor skips the loop; otherwise rows are read until moveToNext reports none
@@ -161,6 +177,7 @@
 				// dropped along with files that are not mp4 or 3gp.
 				if (videoFilter.accept(new File(c.getString(0)))) {
 					Video v = new Video(c.getString(0), c.getInt(1));
+					knownFiles.add(canonicalPath(new File(v.path)));
 					videos.add(v);
 				}
 			} else {
@@ -170,24 +187,29 @@
 		if (c != null) {
 			c.close();
 		}
-		// The scan runs after the query so a file already listed with its real duration is not
-		// added again with -1, since contains matches on path.
-		searchVideoFiles(ConfigParams.getDownloadFolder(), videos);
+		// The scan runs after the query and skips any file whose canonical path is already known,
+		// so a file listed with its real duration is not added again with -1, even when the
+		// download folder reaches it through a symbolic link or another mount path.
+		searchVideoFiles(ConfigParams.getDownloadFolder(), videos, new HashSet<String>(), knownFiles);
 		Collections.sort(videos);
 	}
 
-	private static void searchVideoFiles(File f, List<Video> list) {
+	private static void searchVideoFiles(File f, List<Video> list, Set<String> visitedDirs, Set<String> knownFiles) {
 		if (f != null && f.isDirectory() && f.canRead()) {
+			// A folder whose canonical path was searched already is skipped, so symbolic link
+			// loops end and a folder reachable by two paths is searched once.
+			if (!visitedDirs.add(canonicalPath(f))) {
+				return;
+			}
 			// The filter returns matching files and visible subfolders together; folders are
 			// descended depth-first.
 			File[] files = f.listFiles(videoFilter);
 			for (File s : files) {
 				if (s.isDirectory()) {
-					searchVideoFiles(s, list);
+					searchVideoFiles(s, list, visitedDirs, knownFiles);
 				} else {
-					Video v = new Video(s.getAbsolutePath());
-					if (list.contains(v) == false) {
-						list.add(v);
+					if (knownFiles.add(canonicalPath(s))) {
+						list.add(new Video(s.getAbsolutePath()));
 					}
 				}
 			}
@@ -214,18 +236,23 @@
 	public synchronized static void updateSoundList(ContentResolver contentResolver) {
 		sounds.clear();
 		// Unlike videos, tracks come only from a recursive scan of external storage; the
-		// MediaStore is not queried and no duplicate check is made.
-		searchMusicFiles(Environment.getExternalStorageDirectory(), sounds);
+		// MediaStore is not queried. Folders and files are matched on their canonical paths, so
+		// a track reached through a symbolic link or a second path is listed once.
+		searchMusicFiles(Environment.getExternalStorageDirectory(), sounds, new HashSet<String>(), new HashSet<String>());
 		Collections.sort(sounds);
 	}
 		
-	private static void searchMusicFiles(File f, List<SoundTrack> sounds) {
+	private static void searchMusicFiles(File f, List<SoundTrack> sounds, Set<String> visitedDirs, Set<String> knownFiles) {
 		if (f != null && f.isDirectory() && f.canRead()) {
+			// As for videos, a folder already searched is skipped so symbolic link loops end.
+			if (!visitedDirs.add(canonicalPath(f))) {
+				return;
+			}
 			File[] files = f.listFiles(musicFilter);
 			for (File s : files) {
 				if (s.isDirectory()) {
-					searchMusicFiles(s, sounds);
-				} else {
+					searchMusicFiles(s, sounds, visitedDirs, knownFiles);
+				} else if (knownFiles.add(canonicalPath(s))) {
 					sounds.add(new SoundTrack(s.getAbsolutePath()));
 				}
 			}
